Sprite labels can be drawn outside their own box. When a word is still too wide at the smallest font size the fitting loop allows, its ends spill into neighbouring atlas regions and corrupt other shapes' pixels. Every label should stay within its item's box.

In draw(), the label font starts at 3/4 of the height (capped at 16 for shapes). It then shrinks while fm.stringWidth(word) > w - 4, but only until size stops being greater than 7. If the word still does not fit at that floor, the loop simply ends. drawString centres it at x + (w - stringWidth) / 2, and nothing limits where the glyphs land.

Take a word that measures w + 10 at the smallest size. It then starts 5 px left of x and ends 5 px right of x + w. Regions in the atlas are probably packed with only a small gutter between them, so a few of those pixels land inside a neighbouring region. That region belongs to a different shape, and its atlas pixels are shared by every frame and module that references it. The stray strokes therefore show up in unrelated frames.

I could lower the floor in the fitting loop, but the text would become unreadable and could still overflow for long words. I could also pad the packer's gutter, but that only moves the limit. Clipping to the item's own box is what "stay in your region" actually means. I set the clip only after the empty-word early return, so items without a label never touch the clip. I save the existing clip and restore it right after drawString. draw() is called for each region in turn and for each item in png(), so a clip left behind would cut off the next shape.

The clip is x, y, w, h, the same box the shape is drawn in. A word that fits is unchanged, because its pixels already lie inside the box. A word that overflows is trimmed at both ends instead of bleeding sideways, and glyphs are trimmed vertically the same way. The check to make is that no pixel outside a region's rectangle changes when a too-long label is drawn, and that a shape drawn after it in png() is still complete.

@@ -575,6 +575,11 @@
 		if (word.isEmpty()) {
 			return;
 		}
+		// The label is clipped to the item's box: a word that is still wider than w - 4 at the
+		// smallest size would otherwise run past the gutter into the neighbouring atlas region,
+		// which belongs to another shape and may be used by other frames.
+		java.awt.Shape saved = g.getClip();
+		g.setClip(x, y, w, h);
 		// Text items use 3/4 of the height, while labels on shapes are capped at 16; h 44 gives
 		// min(33, 16) = 16.
 		int size = k == 't' ? h * 3 / 4 : Math.min(h * 3 / 4, 16);
@@ -590,5 +595,7 @@
 		// The word is centred horizontally, and the baseline is placed so that ascent minus
 		// descent is centred vertically.
 		g.drawString(word, x + (w - fm.stringWidth(word)) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+		// Restore the caller's clip so the next region, or the next item in png(), is not cut off.
+		g.setClip(saved);
 	}
 }
